The collage catalogue can only be fetched one photo count at a time. A screen that wants to browse or search every layout has to know the supported counts itself and merge six lists. Offer the whole catalogue in one call, plus the highest supported photo count.

Today getListCollage builds a fresh list for a single numImg, and only the blocks for counts 1 to 6 add anything. The closing comment records how many entries each count holds: 1, 14, 14, 19, 9 and 6. Nothing in the class tells a caller that 6 is the upper bound. A caller that wants every layout, for a "show all" view or to find a layout by its first FLayout argument, has to hard-code the range 1 to 6 and loop itself. If a seventh count is ever added here, every such caller silently misses it.

I want the bound to live in this class as a public constant, MAX_IMAGES, and a new static method, getAllCollages, that loops from 1 to MAX_IMAGES and appends each getListCollage result. Reusing getListCollage means the catalogue is still written down once, and each entry keeps its real photo count as the last argument. Copying the entries into a second table would invite the two tables to drift apart. I keep the per-count method and its behaviour exactly as they are, so ItemActivity and its tests still get the same lists.

The combined list follows the order of the counts, then the order within each block. It is therefore not sorted by id. For example, the first entry is id 0 with collage1, the second is id 1 with collage2 from the two-photo block, and the last is id 55 with collage56 from the six-photo block. Its size is 1 + 14 + 14 + 19 + 9 + 6 = 63, which matches the ids 0 to 62 that the file header says are each used once. Like the other methods, it builds a new ArrayList on every call, so callers may change it freely.

A test should pin down that getAllCollages returns 63 entries, and that getListCollage(a, MAX_IMAGES) is non-empty. It should also check that getListCollage(a, MAX_IMAGES + 1) is empty, so the constant stays in step with the last if-block.

@@ -23,6 +23,11 @@
  * Holds no fields, so calls from any thread build independent lists with no call order to respect.
  */
 public class OverlayList {
+
+    /**
+     * Highest photo count that getListCollage has layouts for; counts 1 to MAX_IMAGES all match.
+     */
+    public static final int MAX_IMAGES = 6;
 
     /**
      * Returns eight ObjMessage entries in a fixed display order (6, 7, 5, 8, 1, 2, 4, 3), not in
@@ -272,4 +277,16 @@
         // The list holds 1, 14, 14, 19, 9 or 6 entries for counts 1 to 6, and is empty otherwise.
         return listItem;
     }
+
+    /**
+     * Returns every layout in the catalogue, 63 entries, grouped by photo count from 1 up to
+     * MAX_IMAGES and kept in each count's own order, so the result is not sorted by id.
+     */
+    public static List<FLayout> getAllCollages(Activity mActivity) {
+        List<FLayout> listItem = new ArrayList<>();
+        for (int numImg = 1; numImg <= MAX_IMAGES; numImg++) {
+            listItem.addAll(getListCollage(mActivity, numImg));
+        }
+        return listItem;
+    }
 }
